Country queries need to know which columns full-text search covers, but the accessor only gives them as the literals "code" and "name" inside its static setup. Anyone building a search or lookup has to repeat those strings and hope they stay in sync. Callers also have no clean way to learn whether search was set up at all: if creating the columns failed, search is silently missing. Asking for the search triggers then fails with an exception. I'd like the accessor to expose the searched column names, in search order, and to say plainly whether full-text search is available.

The accessor builds its column list in a static initializer. It copies the shared V5 regular columns and then creates two string columns by calling createDBStringColumn with the literal names "code" and "name" against DTOCountryData. When both succeed, the two column objects go, in that order, to the full-text builder. The builder gives back SEARCH_COLUMNS, and the triggers for DTOCountry are then derived from those columns.

The column names exist only as those two literals inside the try block. Nothing outside the class can refer to them. Any code that wants to filter, sort or match on the country code or name has to write "code" or "name" again. A typo or a later rename in one place would not be caught by the compiler.

The second gap is availability. The initializer catches NoSuchFieldException and only logs it, so the class still loads. In that case the full-text setup is skipped and SEARCH_COLUMNS and SEARCH_UPDATE_TRIGGER stay null. getFullTextSearchColumns would hand back null, and getFullTextSearchTriggers would pass null to Collections.unmodifiableList, which throws. A caller that only wants to decide whether to offer search in the first place has nothing cheap and safe to ask.

The first step is to lift the two names into public constants, COLUMN_CODE and COLUMN_NAME, and use them in the createDBStringColumn calls. The values stay "code" and "name". The stored column names, the table layout and the full-text setup therefore stay exactly as they are. Only the source of the string changes. This matters because the table schema is persisted data; renaming a column here would break existing databases, and I am not touching that.

Next comes an unmodifiable list of the searched names, built from those constants in the same order as the column objects handed to the builder: code first, then name. The existing comment says code and name, in that order, are the searched columns. I extend it so the order promise covers the name list as well. Anyone later adding a third searched column then sees that both places must move together. The list is declared above the static block, so it is initialized before the static block runs, and the constants are compile-time strings anyway.

For availability I add a static isFullTextSearchAvailable that is true only when both SEARCH_COLUMNS and SEARCH_UPDATE_TRIGGER are non-null. I check both rather than just the columns. It costs nothing, and it guards against the builder probably returning null triggers for some input. I make it static because the state it reports is static and set once at class load. Callers should not need an instance just to ask.

getFullTextSearchColumnNames returns the name list when search is available and an empty list otherwise. I considered returning the names regardless, since the constants always exist. But that would claim columns are searched when the builder never ran, which is the misleading situation I am trying to remove. An empty list is also easier for callers than null: a loop over it simply does nothing.

I also add isFullTextSearchColumn, which tells whether a given column name is one of the searched ones. It compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. A caller holding "NAME" from user configuration or from cursor metadata should get the same answer as one holding "name". A null argument returns false instead of throwing. The method goes through getFullTextSearchColumnNames, so it answers false for everything when search is unavailable. The three helpers therefore cannot disagree.

I deliberately leave getFullTextSearchTriggers, getFullTextSearchColumns, getIndices and getTriggers as they are. Their results and the exception path of getFullTextSearchTriggers are part of the SqlFullTextSearch contract, and other code probably relies on them as they are. The new availability check gives callers a way to avoid that exception without changing what the interface methods return. The header comment at the top of the class gets one sentence describing the exposed names and the availability check, so it keeps describing the class accurately.

Here are two cases. Under normal class loading, both columns are created, and getFullTextSearchColumnNames returns ["code", "name"]. isFullTextSearchAvailable returns true, isFullTextSearchColumn("NAME") returns true, and isFullTextSearchColumn("id") returns false. Today none of these questions can be asked; a caller writes "name" by hand and has to assume search exists.

Now suppose creating the name column threw NoSuchFieldException. code is non-null but name is null, so the search block is skipped. isFullTextSearchAvailable then returns false and getFullTextSearchColumnNames returns an empty list. isFullTextSearchColumn("code") returns false, even though the code column itself was added to COLUMNS, because it is not searched. Today the same situation only shows up as an exception from getFullTextSearchTriggers.

A test should pin down a few things. The constants equal "code" and "name". The name list comes back in exactly that order and cannot be modified. isFullTextSearchAvailable is true in a normal setup. isFullTextSearchColumn ignores case and returns false for null and for unrelated names such as the regular V5 columns. The failure path is hard to reach from a test, because it depends on DTOCountryData missing a field. So I would cover it by reasoning about the shared helper rather than forcing a class-loading failure.

@@ -2,7 +2,8 @@
  * Defines the country table layout: the regular V5 columns plus code and name, with full-text
  * search over those two. The static initializer creates the columns first. When both exist, it
  * asks the full-text builder for search columns and then for the triggers tied to the country DTO.
- * Indices and regular triggers are the shared empty lists.
+ * Indices and regular triggers are the shared empty lists. The searched column names are exposed,
+ * in search order, together with a check whether the full-text search setup succeeded.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = "DTOCountrySqlAccessor";
 
+    /** Name of the country code column, also covered by full-text search. */
+    public static final String COLUMN_CODE = "code";
+    /** Name of the country name column, also covered by full-text search. */
+    public static final String COLUMN_NAME = "name";
+
+    // Same order as the column objects handed to the full-text builder in the static block.
+    private static final List<String> SEARCH_COLUMN_NAMES =
+            Collections.unmodifiableList(Arrays.asList(COLUMN_CODE, COLUMN_NAME));
+
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static FullTextSearchColumns SEARCH_COLUMNS;
     private static List<DBTrigger> SEARCH_UPDATE_TRIGGER;
@@ -48,9 +58,9 @@
 
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            code = createDBStringColumn("code", DTOCountryData.class);
+            code = createDBStringColumn(COLUMN_CODE, DTOCountryData.class);
             COLUMNS.add(code);
-            name = createDBStringColumn("name", DTOCountryData.class);
+            name = createDBStringColumn(COLUMN_NAME, DTOCountryData.class);
             COLUMNS.add(name);
         } catch (NoSuchFieldException e) {
             // Only logged, so class loading continues with whatever columns were added.
@@ -59,7 +69,8 @@
 
         // code is created before name, so both are non-null only when the whole try completed.
         if (code != null && name != null) {
-            // code and name, in that order, are the searched columns.
+            // code and name, in that order, are the searched columns. SEARCH_COLUMN_NAMES follows
+            // the same order, so both have to change together.
             List<DBColumn> searchColumnWithNotKeyField = Arrays.asList(code, name);
 
             //here we will create column templates
@@ -104,4 +115,40 @@
         // Read-only view over the stored trigger list.
         return Collections.unmodifiableList(DTOCountrySqlAccessor.SEARCH_UPDATE_TRIGGER);
     }
+
+    /**
+     * Tells whether the full-text search columns and triggers were built when the class loaded.
+     * They are missing when creating the code or name column failed.
+     */
+    public static boolean isFullTextSearchAvailable() {
+        return SEARCH_COLUMNS != null && SEARCH_UPDATE_TRIGGER != null;
+    }
+
+    /**
+     * Names of the columns covered by full-text search, in the order they were handed to the
+     * full-text builder. Empty when full-text search is not available.
+     */
+    @NonNull
+    public static List<String> getFullTextSearchColumnNames() {
+        if (!isFullTextSearchAvailable()) {
+            return Collections.emptyList();
+        }
+        return SEARCH_COLUMN_NAMES;
+    }
+
+    /**
+     * Tells whether the given column name is one of the full-text searched columns. The match
+     * ignores case, as SQLite does for column names.
+     */
+    public static boolean isFullTextSearchColumn(@Nullable String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String searchColumnName : getFullTextSearchColumnNames()) {
+            if (searchColumnName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
